The activity tests can only check playback one player at a time. The shared rule checks just the newest media player, so tests reach into the recorded players by index to see whether an earlier one was released. When no player was created at all, the check dies with an index error instead of saying what went wrong. I want the rule to check a whole playback history in one call: which files were played, in what order, that superseded players were released, and that everything is released after leaving a screen. It should also give readable failures when nothing played.

The rule records every ShadowMediaPlayer the app creates, through the create listener registered in before, in creation order in the players list. The only playback check it offers is assertPlays. That method takes the last element of players, asserts that it is in the STARTED state, and compares its data source with the one built from LocaleCache.audioFile(file).getPath(). Anything beyond the newest player is left to the tests themselves. Some tests read players.get(0) and assert that it has reached END.

That works for a test with two plays, but it spreads the knowledge of how players are tracked across the tests. It also checks the history only partly. assertPlays proves that the latest player plays the right file. An index check on player 0 proves that the first one was released, but nothing confirms which file player 0 was for, or that no extra player was created in between. A regression that creates a duplicate player for the same sound, or plays the wrong sound first and then the right one, would pass both checks.

There is also a rough edge in assertPlays itself. Its comment says the list must not be empty, and nothing enforces that. If the app never created a player, players.size() - 1 is -1, and players.get(-1) throws an IndexOutOfBoundsException. A test that fails because playback never started then reports an index error from inside the fixture rather than an assertion about missing playback. That is exactly the failure a playback test is most likely to hit.

So the rule should own three checks. The first is the existing newest-player check, kept as it is but with a readable failure when there is no player. The second is a check of the whole sequence of players against a list of file names. The third is a check that every created player has been released, which is what a test wants after leaving or finishing a screen.

For the sequence check I want one call that takes the activity and the file names in the order they should have played. It builds the expected data sources the same way assertPlays does and compares them, as a list, with the data sources of all recorded players. Comparing whole lists pins the count and the order at once. An extra player, a missing one or a swapped pair all fail on the same assertEquals, labelled "players created". DataSource values already compare by equality in the existing assertPlays, so the list comparison relies on nothing new. Once the lists match, every player except the last must be in END, and the last must pass the ordinary assertPlays check, STARTED with the right source. Because the sizes already agree at that point, indexing files[i] inside the loop over players is safe, and I can name the file in the message for each released player.

I also considered letting assertPlays walk the earlier players itself. That would change what every existing call asserts. A test that only cares about the newest sound would start failing when an earlier player is still alive for a legitimate reason. Keeping assertPlays as it is and adding a separate sequence check leaves all current calls meaning exactly what they mean now.

With no file names the sequence check should still mean something useful. The expected list is empty, so the list comparison asserts that no player was created at all. The loop over players - 1 runs zero times when players is empty. The final assertPlays is skipped when there are no files, since there is no last file to check. That gives tests a way to assert silence without a separate method, and it avoids the files[-1] indexing that a naive version would hit.

The release check walks every recorded player and asserts END for each, with the index in the message. With an empty list that would pass vacuously, which is almost never what a test means by "playback was released". So it first requires that at least one player exists and fails with the same "no media player was created" message that assertPlays now uses. Both share one private helper that throws that AssertionError, and lastPlayer builds on it to return the newest player.

Building the expected data source moves into a small private helper. assertPlays and the sequence check then produce it identically, through DataSource.toDataSource over the cached audio file's path, the same call assertPlays makes today. Collecting the recorded players' data sources into a list gets its own helper next to read at the end of the class. No new imports are needed: List, ArrayList and DataSource are already imported, and the static import of assertEquals covers the overload with a message.

Two examples show the difference. Suppose a study test plays two words, probably ja_thanks.wav and then ja_water.wav, and the first player is released when the second starts. Today the test checks the last player with assertPlays against "ja_water.wav" and then asserts END on players.get(0), which never looks at what player 0 was playing. Under the new check, assertPlayed(activity, "ja_thanks.wav", "ja_water.wav") compares both data sources in order, asserts END on player 0 with the message "state of player 0 for ja_thanks.wav", and asserts STARTED with the water source on player 1. If the app had created three players, the call would fail on "players created" before any state is looked at.

In the second example no player is created. assertPlays(activity, "ja_hello.wav") now throws an IndexOutOfBoundsException from players.get(-1). Afterwards it throws an AssertionError saying "no media player was created". assertPlayed(activity) with no names passes in that situation, and assertReleased fails with the same message.

For existing callers nothing else moves. assertPlays keeps its signature, still checks STARTED and the same data source, and differs only in the exception type and message for an empty list. The players field stays public to the package and keeps its creation order, so tests that read players.get(0) still compile and see the same values. The comments on the field, on assertPlays and at the top of the class have to mention the new checks. The "list must not be empty" remark becomes a description of the failure instead of a precondition.

What tests should pin down once this exists: a screen that plays two sounds in a row should be checked with the sequence form instead of reading index 0. A test that leaves a screen mid-playback should end with the release check. A screen that must stay silent until the user acts can assert the empty sequence. The helpers only read the recorded players and the cache, so they add no scheduling of their own. They should be called after settle or await has let playback start, as assertPlays is today.

@@ -5,7 +5,8 @@
  * resets the RxJava hooks. Tests drive asynchronous work with settle, which alternates scheduler
  * triggers with main-looper idles, or with await, which repeats one such round until a condition
  * holds. Static helpers seed the caches from JSON under stubs/api/data and find fragments,
- * including nested ones.
+ * including nested ones. Playback checks compare the newest player, or the whole sequence of
+ * players, with the cached audio files and their expected states.
  */
 package mtc.android.drill.view.activity;
 
@@ -58,8 +59,8 @@
      */
     final TestScheduler scheduler = new TestScheduler();
     /**
-     * Players are kept in creation order; assertPlays reads the last one and SearchTest reads the
-     * first.
+     * Players are kept in creation order; assertPlays reads the last one, assertPlayed and
+     * assertReleased read all of them, and SearchTest reads the first.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -136,11 +137,56 @@
     }
 
     void assertPlays(Activity activity, String file) {
-        // The most recently created player is checked; the list must not be empty.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // The most recently created player is checked; with no player at all the check fails
+        // with "no media player was created".
+        ShadowMediaPlayer player = lastPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The expected source is the cached audio file's path for the given name.
-        assertEquals(DataSource.toDataSource(new LocaleCache(activity).audioFile(file).getPath()), player.getDataSource());
+        assertEquals(source(activity, file), player.getDataSource());
+    }
+
+    /**
+     * Checks the whole playback history: one player per file, created in the given order, every
+     * one but the last released and the last one playing. With no files it checks that no player
+     * was created.
+     */
+    void assertPlayed(Activity activity, String... files) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add(source(activity, file));
+        }
+        // Comparing whole lists pins the count and the order of the players at once.
+        assertEquals("players created", expected, sources());
+        // The sizes agree from here on, so files[i] belongs to players.get(i).
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("state of player " + i + " for " + files[i], ShadowMediaPlayer.State.END,
+                    players.get(i).getState());
+        }
+        if (files.length > 0) {
+            assertPlays(activity, files[files.length - 1]);
+        }
+    }
+
+    /**
+     * Checks that every created player has been released, as after leaving a screen. At least one
+     * player must have been created, so silence does not pass for a release.
+     */
+    void assertReleased() {
+        requirePlayer();
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("state of player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
+    private ShadowMediaPlayer lastPlayer() {
+        requirePlayer();
+        return players.get(players.size() - 1);
+    }
+
+    private void requirePlayer() {
+        if (players.isEmpty()) {
+            throw new AssertionError("no media player was created");
+        }
     }
 
     // The looper runs after a click, or ButterKnife takes no further click.
@@ -169,6 +215,20 @@
         return null;
     }
 
+    // The data source a player gets for the cached audio file of the given name.
+    private static DataSource source(Activity activity, String file) {
+        return DataSource.toDataSource(new LocaleCache(activity).audioFile(file).getPath());
+    }
+
+    // The data sources of all recorded players, in creation order.
+    private List<DataSource> sources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            sources.add(player.getDataSource());
+        }
+        return sources;
+    }
+
     private static String read(String file) throws Exception {
         // The path is relative, so it resolves against the working directory of the test run.
         return new String(Files.readAllBytes(Paths.get("stubs/api/data", file)), StandardCharsets.UTF_8);
